On the back-office section page, an event or article flagged as deleted simply disappears: no list shows it any more, and the page offers no way to bring it back. An editor who deletes the wrong child has nothing to work with there.

The page should be able to present the section's deleted events, event templates and articles as a separate list, and let an editor restore one so it returns to its normal list and is saved at once. The existing lists keep their contents, but all lists should be up to date after coming back from the event detail editor.

The article list requires FLAG_DELETED_KEY to be false, and its comment says outright that deleted children are left out. The event lists probably carry the same condition, since they split the same children by template flag. That is right for daily work, but it makes the flag a one-way door on this page: the child still exists as a flagged record, yet nothing here selects it. What is missing is a query for the opposite value of the flag and an action that turns it back.

I add a fourth list, eliminati(), beside the other three. It requires the deleted flag to be true and the parent to be the current section, then accepts either a SECTION child or a content child that is not a template. The last condition matters because articoli() leaves template contents out. If such a child were offered for restoring, it would vanish from the deleted list and appear nowhere else. For sections I add no template condition, because the page shows both kinds of them and each one can go back to its own list.

The other route is a switch that lets the existing lists include deleted children. I decide against it because BEViewHelp and BEViewPage extend this class, and whatever they bind to those lists should keep meaning live children. Mixing the two would also force every place that renders a row to tell a deleted child from a live one. A separate list leaves the existing queries alone and makes it obvious which rows can be restored.

Restoring goes through restoreContainerAction(), which works on currentContainer() just as viewContainerAction() does. It sets the value by key with Boolean.FALSE, using the same constant the queries use, so it relies on no setter whose name I would have to guess. It then saves the editing context and clears the page cache, because a public page that shows the section probably needs to pick the child up again. Saving the context also commits anything else pending in it; I accept that, since the restore is meant to take effect at once.

The lists are kept in fields, so a new list brings a refresh problem with it. Today addContainerAction() clears only eventi, and viewContainerAction() clears nothing. If an editor opens an event, deletes it in the detail page and comes back to the same page instance, the old event list is still held. With a deleted list that had not been read yet, the same event could then show up in both places. One private method, resetChildLists(), therefore clears all four fields, and the view, add and restore actions all call it. The cost is one more fetch per list on return, which is small next to showing a stale answer.

Take an article whose deleted flag is true and whose template flag is false. Under the present lines articoli() rejects it on the first condition, and the page has nothing else to offer. Under the new lines eliminati() accepts it through the content branch. After restoreContainerAction() the flag is false, the fields are null, and the next read puts it in articoli() and not in eliminati(). An article with both flags true stays out of both lists.

Within this class, the header comment has to change, because it says each list is fetched once, and the comment in addContainerAction() names only eventi as being reset. The page template also has to bind the new list and action before an editor sees them; that belongs to the page's markup and does not affect existing bindings.

A test should create one section with a live and a deleted child of each kind, plus a deleted template article. It should check that eliminati() returns the deleted event, event template and article in position order and omits the template article. It should then restore each one and check that it moves to its own list, and that opening the detail page causes all four lists to be read again.

@@ -1,9 +1,11 @@
 /*
  * Back-office page for a section holding events and articles. It lists the section's child SECTION
- * containers, split into templates and non-templates, plus its content children, each fetched once
- * and ordered by position. initPage binds a ContainerData editor to the section and finds its
- * first multimedia child as the banner; saveChangesAction writes both back. The two navigation
- * actions open the event detail editor on an existing child or a new one.
+ * containers, split into templates and non-templates, plus its content children, and separately
+ * the children flagged as deleted. Each list is ordered by position and kept until one of the
+ * view, add or restore actions resets it. initPage binds a ContainerData editor to the section
+ * and finds its first multimedia child as the banner; saveChangesAction writes both back. The two
+ * navigation actions open the event detail editor on an existing child or a new one, and
+ * restoreContainerAction brings a deleted child back.
  */
 package it.belmedor.xtro.vw.components.be;
 
@@ -63,7 +65,7 @@
 
     public NSArray<XTContainer> articoli() {
     	// Children are picked by XTQ.ContentsQualifier instead of the SECTION class; deleted and
-    	// template ones are left out.
+    	// template ones are left out. The deleted ones are listed by eliminati().
     	if (articoli==null) {	    	   
         	EOQualifier qualifier = ERXQ.and(
         			ERXQ.isFalse(XTContainer.FLAG_DELETED_KEY),          			
@@ -78,6 +80,34 @@
     }
     
     private NSArray<XTContainer> articoli;
+    
+    public NSArray<XTContainer> eliminati() {
+    	// Only deleted children that can go back to one of the lists above: a content child
+    	// flagged as template is left out, since articoli() would not show it either.
+    	if (eliminati==null) {
+        	EOQualifier qualifier = ERXQ.and(
+        			ERXQ.isTrue(XTContainer.FLAG_DELETED_KEY),
+        			XTQ.ParentContainerQualifier(container()),
+        			ERXQ.or(
+        					XTClass.SECTION.qualifier(),
+        					ERXQ.and(
+        							ERXQ.isFalse(XTContainer.FLAG_TEMPLATE_KEY),
+        							XTQ.ContentsQualifier())));
+	    	
+	    	eliminati = XTContainer.fetchXTContainers(editingContext(), qualifier, XTS.posAscs());
+    	}
+    		
+    	return eliminati;
+    }
+    
+    private NSArray<XTContainer> eliminati;
+    
+    private void resetChildLists() {
+    	eventiTemplate = null;
+    	eventi = null;
+    	articoli = null;
+    	eliminati = null;
+    }
     
     
     public ContainerData dataContainer;
@@ -115,6 +145,8 @@
         BEViewEventiDettaglio page = pageWithName(BEViewEventiDettaglio.class);
         page.setUser(user());
         page.setContainer(currentContainer().localInstanceIn(page.editingContext()));
+        // The child may be changed or deleted there, so the lists are fetched again on return.
+        resetChildLists();
         page.initPage();
         page.previousPage = this;        
         return page;
@@ -122,15 +154,25 @@
     
     
     
+    public WOActionResults restoreContainerAction() {
+    	// The current container is a row of eliminati(); the change is saved at once.
+    	currentContainer().takeValueForKey(Boolean.FALSE, XTContainer.FLAG_DELETED_KEY);
+    	editingContext().saveChanges();
+    	resetChildLists();
+    	clearXTPageCache();
+    	return null;
+    }
+    
+    
     public WOActionResults addContainerAction() {
         BEViewEventiDettaglio page = pageWithName(BEViewEventiDettaglio.class);
         page.setUser(user());
         // The new child is made from the current container after it is brought into the detail
-        // page's editing context. eventi is reset so the list is fetched again when this page is
+        // page's editing context. The lists are reset so they are fetched again when this page is
         // shown again.
         page.setContainer(newContainer(currentContainer().localInstanceIn(page.editingContext())));
         page.initPage();
-        eventi = null;
+        resetChildLists();
         page.previousPage = this;        
         return page;
     }
